When a chart series is built from a query, the page has to repeat the value column's name in seriesLabel or label. Otherwise the series is handed to the chart without any label at all, which probably leaves the legend and tooltips blank for that series. Query-driven series should fall back to the name of their value column as the label when the page gives none. An explicit seriesLabel or label must still win, even a blank one. Series built only from nested data points or the data attribute should stay as they are.

Right now the tag passes every label attribute straight through to the series. setSeriesLabel and setLabel both call _dataSeries.setLabel, and that is the only place a label is ever set. setValueColumn forwards the column name to _dataSeries.setValueColumn and keeps nothing. doEndTag then calls processSeriesData, adds the series to the chart and resets. If the page names a query and a valueColumn but no label, nothing calls setLabel before the series reaches the chart. The series most likely ends up with whatever empty default ChartSeries starts with.

The tag is the only place that knows which attributes the page actually supplied. IChartSeries exposes no getter in these lines, so the tag cannot ask the series afterwards whether it has a label or which value column it uses. The fallback therefore has to rest on state the tag keeps itself. I'll add three fields: the value column name, whether a label was set explicitly, and whether a query was accepted. resetChartObjects clears all three whenever it creates a new ChartSeries.

I could make setValueColumn also call setLabel right away, and let a later label attribute overwrite it. That depends on attribute order. If the runtime calls setLabel before setValueColumn, the column name would clobber the explicit label. So the decision belongs in doEndTag, after every setter and every nested ChartDataTag has run. It also has to come before processSeriesData, because that step probably reads the label when it builds the chart data. I'll put it in a small private helper that doEndTag calls first.

The conditions need care. The fallback applies only when setQuery accepted a ResultSet. Without a query, valueColumn means nothing, and a series built from ChartDataTag points or from setData must not gain a label it never had. setQuery currently uses an unbraced if/else. I'll add braces so the flag is set only on the branch that hands the ResultSet to the series. When the name is missing or is not a ResultSet, GraphQueryException is still thrown exactly as before and the flag stays false.

An explicit label always wins. Both setSeriesLabel and setLabel mark the label as set whatever value they receive, including an empty string. A page that deliberately blanks the label keeps it blank. The existing comment on setLabel says that whichever of the two runs last sets the label. That stays true, because the fallback never runs once either has been called.

The value column itself may be null or only whitespace if the attribute comes through empty. In that case I skip the fallback rather than label the series with blanks. When I do use it, I pass the name exactly as given, so the label matches what the page wrote.

Two examples. With query="sales", valueColumn="revenue" and no label attribute, the series currently reaches addChartSeries without setLabel ever being called. Afterwards setLabel("revenue") runs just before processSeriesData. With the same attributes plus seriesLabel="Q1", both versions call setLabel("Q1") once from the setter, and the fallback returns early because the label flag is true. A series with only nested ChartDataTag children behaves identically in both, because the query flag stays false.

Reuse needs attention. doEndTag calls reset, and release calls reset too. Both go through resetChartObjects, which is where the new ChartSeries is created, so the flags are cleared there. A pooled tag instance that served a labelled series must not carry "label set" into the next use. One that served a query series must not carry "query set" into a point-only series. The comment in resetChartObjects says only the series is replaced after release. That is no longer the whole story, so I'll extend it to mention the tracking state.

Nothing that callers rely on changes. ChartDataTag still calls addDataPoint with the same signature, and ChartTag still constructs GraphQueryException the same way. All public setter signatures stay as they are, so the runtime's attribute binding is unaffected. The only visible difference is the label on query series that lacked one.

A test should pin down five things. First, a query series with a valueColumn and no label gets that column name as its label. Second, seriesLabel or label wins regardless of the order in which the setters run, including an empty label. Third, a series built from data points alone, or from setData, gets no label. Fourth, a failed setQuery leaves no fallback. Fifth, after doEndTag and after release the next series starts with all three flags cleared, so a labelled first use does not suppress the fallback on a second use.

@@ -32,6 +32,16 @@
 	private ChartTag _parentChartTag;
 	private InteractiveChart interactiveChart;
 
+	/**
+	 * The valueColumn name, kept so doEndTag can fall back to it as the series label when a query
+	 * series gets neither seriesLabel nor label. Cleared with every new series.
+	 */
+	private String _valueColumnName;
+	/** True once seriesLabel or label has been set, even to a blank value. */
+	private boolean _labelSet;
+	/** True once setQuery has handed a ResultSet to the current series. */
+	private boolean _querySet;
+
 	public ChartSeriesTag() {
 		super(ChartTag.class);
 	}
@@ -46,7 +56,10 @@
 		// ResultSet both raise GraphQueryException carrying the name.
 		Object query = pageContext.findAttribute(queryName);
 		if ( query != null && query instanceof ResultSet)
+		{
 			_dataSeries.setQuery((ResultSet)query);
+			_querySet = true;
+		}
 		else
 			throw new GraphQueryException(queryName);
 	}
@@ -57,6 +70,7 @@
 
 	public void setValueColumn( String valueColumn ) {
 		_dataSeries.setValueColumn(valueColumn);
+		_valueColumnName = valueColumn;
 	}
 
 	public void setZColumn( String valueColumn ) {
@@ -65,14 +79,16 @@
 
 	public void setSeriesLabel( String seriesLabel ) {
 		_dataSeries.setLabel(seriesLabel);
+		_labelSet = true;
 	}
 
 	/**
 	 * Same target as setSeriesLabel, so whichever of the two runs last sets the label; setColor
-	 * and setSeriesColor pair up the same way.
+	 * and setSeriesColor pair up the same way. Either one turns off the valueColumn fallback.
 	 */
 	public void setLabel( String label ) {
 		_dataSeries.setLabel(label);
+		_labelSet = true;
 	}
 
 	public void setSeriesColor( String seriesColor ) {
@@ -156,6 +172,7 @@
 	}
 
 	public int doEndTag() {
+		applyDefaultLabel();
 		ChartSeries chartSeries = (ChartSeries) _dataSeries;
 		// Series data is processed against the chart before the series is added, and reset then
 		// replaces the series, so the chart keeps the object built here.
@@ -166,6 +183,16 @@
 		return EVAL_PAGE;
 	}
 
+	private void applyDefaultLabel()
+	{
+		// An explicit seriesLabel or label always wins, even a blank one; the column name is only
+		// a fallback for series that take their values from a query.
+		if ( _labelSet || !_querySet )
+			return;
+		if ( _valueColumnName != null && _valueColumnName.trim().length() > 0 )
+			_dataSeries.setLabel(_valueColumnName);
+	}
+
 	protected void addDataPoint( GraphDataPoint dp ) {
 		// Null points are dropped silently.
 		if ( dp != null )
@@ -194,10 +221,13 @@
 	private void resetChartObjects()
 	{
 		// After release the parent is null, so the previous InteractiveChart reference is kept and
-		// only the series is replaced.
+		// only the series and its label tracking state are replaced.
 		if ( _parentChartTag != null )
 			interactiveChart = _parentChartTag.getInteractiveChart();
 		_dataSeries = new ChartSeries();
+		_valueColumnName = null;
+		_labelSet = false;
+		_querySet = false;
 	}
 
 	public static class GraphQueryException extends NeoException
